When a user drags an extension to a new position and then closes the list within about a second, the new order is never saved. The screen has already shown the move, so the user has every reason to think it was kept, yet the old order is back the next time. Closing the list must not discard a reordering the user has made. If the latest order has not been saved successfully by then, including when an earlier attempt failed, it should be saved at that point. An order that is already saved should not be written again.

A swap assigns the new list to `extensions`, redraws through `updateView()` and pushes the list into `itemsSubject`. The only path from there to `reorderExtensions` goes through `debounce(1, TimeUnit.SECONDS)`, so for one second after the last swap the new order exists only in memory. `onDestroy` unregisters the interactor's observers and calls `super.onDestroy()`, and it does nothing about a list that is still waiting. The saving stream is subscribed with `compositeSubscribeCompletable()`, whose subscriptions the base presenter probably disposes on destroy. The waiting list is then dropped without any error.

Take a list [A, B, C] that the user reorders to [B, C, A], closing the screen 300 ms later. Under the present lines the debounce has not fired, `reorderExtensions` is never called, and storage keeps A, B, C. Under the new lines `requestedOrder` is [B, C, A] and `savedOrder` is null, so destroying the presenter starts a save with the ids of B, C and A. If the user waits until the debounced save has completed, both fields hold [B, C, A] and closing writes nothing more.

Shortening the debounce only narrows the window and costs more writes during a drag. Saving on every swap closes most of the window, but it gives up the merging of rapid swaps that the debounce exists for. Completing `itemsSubject` in `onDestroy` is tempting, because `debounce` emits its last waiting item when the source completes. However, the resulting save would still belong to the subscription that the base presenter probably disposes a moment later, so it could be cancelled halfway. It would also do nothing for a save that had already failed. I therefore keep the debounced stream and add one explicit save at destroy time.

To know whether that save is needed, I track two things. `requestedOrder` is the last list a swap produced, and `savedOrder` is the last list whose save completed. The list in `extensions` cannot serve as the first of these, because the interactor's stream also assigns it, and an order that came from the interactor must not be written back as if the user had asked for it. When there was no swap, `requestedOrder` stays null and closing the screen has no effect on the stored order.

Both save paths go through one function, so the bookkeeping cannot drift apart. It clears `savedOrder` when a save starts and sets it only on completion. The clearing matters in a narrow case: [A, B, C] is saved, a save of [B, C, A] is running, and the user drags back to [A, B, C] and leaves. Without the clearing, the comparison would report that nothing is unsaved while storage might already hold the other order. A failed save also leaves `savedOrder` null, so closing the screen tries again. The field is written from whichever thread runs the save and read in `onDestroy`, hence `@Volatile`.

The final save has to outlive the presenter, so it cannot use `compositeSubscribeCompletable()`. It subscribes directly on `schedulers.io()`, which keeps the write away from the thread that calls `onDestroy`. I start it after `super.onDestroy()`, so that a debounced save of an older list has probably been disposed first. Disposal may not stop a write that is already executing, so a small overlap remains possible there. At that point no view is left to show an error, so `onErrorComplete()` ends a failed final save quietly instead of letting it reach the global RxJava error handler.

One behaviour I leave alone is that an error from `reorderExtensions` still terminates the debounced stream, because `flatMapCompletable` passes it on. Swaps made after such a failure are no longer saved while the screen is open, but the last of them is now attempted when it closes. Keeping the stream alive after an error would affect how failures are reported, which is a separate decision.

Tests should use a test scheduler and a mocked interactor. The main case swaps, destroys the presenter before one second has passed, and expects exactly one `reorderExtensions` call with the new ids. A second case advances past the debounce, lets the save complete, destroys, and expects no further call. A third makes the first save fail and expects another attempt on destroy. A last one destroys without any swap and expects no call at all.

@@ -15,6 +15,7 @@
 import com.bravebex.evry.navigation.WidgetsScreen
 import com.bravebex.evry.presentation.base.BaseMoxyPresenter
 import com.bravebex.evry.presentation.base.ErrorHandler
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
@@ -33,6 +34,13 @@
 
     private val itemsSubject = PublishSubject.create<List<AppExtension>>()
     private var extensions: List<AppExtension> = emptyList()
+
+    // The last order produced by a swap, or null when the user has not reordered anything.
+    private var requestedOrder: List<AppExtension>? = null
+
+    // The last order whose save completed; null while a save is running or after it failed.
+    @Volatile
+    private var savedOrder: List<AppExtension>? = null
 
     private fun observeAppExtensions() {
         if (appExtensionsInteractor.isExtensionsEnabled()) {
@@ -53,9 +61,8 @@
                     .debounce(1, TimeUnit.SECONDS)
 
             // Saves the reordered extension ids
-            observable.flatMapCompletable { items ->
-                appExtensionsInteractor.reorderExtensions(items.map { it.extension.id })
-            }.withDefaults(schedulers)
+            observable.flatMapCompletable { items -> saveOrder(items) }
+                .withDefaults(schedulers)
                 .compositeSubscribeCompletable()
         }
     }
@@ -98,6 +105,7 @@
         }
         extensions = mutableList.toList()
         updateView()
+        requestedOrder = extensions
         itemsSubject.onNext(extensions)
     }
 
@@ -114,7 +122,29 @@
         // Drops the interactor's observers before the base presenter tears down.
         appExtensionsInteractor.unregisterAllObservers()
         super.onDestroy()
+        saveUnsavedOrder()
     }
+
+    /**
+     * Saves the last requested order if its debounced save has not completed. The subscription is
+     * deliberately not tied to the presenter, because it has to outlive it.
+     */
+    private fun saveUnsavedOrder() {
+        val order = requestedOrder ?: return
+        if (order == savedOrder) return
+        saveOrder(order)
+            .subscribeOn(schedulers.io())
+            // No view is left to show an error.
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    private fun saveOrder(order: List<AppExtension>): Completable =
+        Completable.defer {
+            // Until this save completes, the stored order is uncertain.
+            savedOrder = null
+            appExtensionsInteractor.reorderExtensions(order.map { it.extension.id })
+        }.doOnComplete { savedOrder = order }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
